A search collection entry in the collection metrics carries the search term only inside its name and title, as "Search Collection for …". Reports that want to group views by term have to strip that text back off. They also cannot tell a search that found nothing from one that found many results.

The search entry should keep the raw term under a key of its own and may carry the number of results. That number can be given when the entry is built or set later when the results arrive. Both values should be readable back. Existing calls keep working and now also record the raw term.

Today `setSearchCollectionMetrics` clears the map and writes three values through `setData`. Name and title both become "Search Collection for " followed by the term, and type becomes `CollectionType.SEARCH`. The term itself is kept nowhere else. So for "cats" the map holds `dps.col.name` and `dps.col.title` set to "Search Collection for cats", plus the search type, and nothing more. Anything that later wants the term has to know that prefix and cut it off. That is brittle, because the prefix is a display string written inline twice in the same method.

The second gap is the result count. A search collection is the one collection type whose size says something on its own: an empty search is a different event from a search with many hits. The class already has a pattern for numbers, `setCollectionOpenCount`. It stores an int under a literal `dps.col.` key and removes the key when given a negative value, so zero stays meaningful. Searches have no counterpart.

I want the search entry to carry the raw term under `dps.col.searchTerm` and, when known, the number of results under `dps.col.searchResultCount`. Both values should be readable back from the metrics object, the way `getCollectionName` reads the name.

For the term I use `setData("searchTerm", searchTerm)`, the same path name and title take. It gets the `dps.col.` prefix, and a blank term probably gets skipped just as blank names are. That is the right outcome: an empty term is not worth a key. The count goes in with `_metrics.put` and a literal key, mirroring `setCollectionOpenCount`. That keeps the count an Integer in the map rather than running it through `setData`, whose handling of non-string values I would rather not rely on beyond what the file already does.

The result count is often not known when the entry is built. So I add a two-argument `setSearchCollectionMetrics(String, int)` that does the full build. The existing one-argument method delegates to it with `UNKNOWN_RESULT_COUNT`, which is -1. I also add a separate `setSearchResultCount(int)` that updates only the count, for callers that learn the number afterwards.

A negative count removes the key and zero stores it, exactly like the open count. The build path therefore needs no special case: right after `clearMetrics()`, removing an absent key does nothing. I considered making the new argument an Integer so null could mean unknown, but the open-count method already settles on negative-means-absent, and matching it keeps the class consistent.

Existing callers all use the one-argument form: the two term-based calls in the collection events and the call on a metrics object built from a collection in the search events. They keep compiling and still get the same name, title and type. The one visible difference is the new `dps.col.searchTerm` key, which is what the task asks for. No count appears for them, since -1 removes it. Nothing that `setMetrics` or the constructors write changes, and neither does `getPrefix`.

The duplicated "Search Collection for " literal becomes one private constant, `SEARCH_COLLECTION_PREFIX`, used for both name and title. The output text is byte-for-byte the same, so the existing inline comment about "cats" stays true. A constant is the only honest way to keep the two copies from drifting if someone touches one.

For reading back, `getCollectionName` already has a try/catch around `_metrics.get(...).toString()` that turns a missing entry into null. Rather than copy that block for the term, I move it into a private `getStringData(String key)`. `getCollectionName` then returns `getStringData("dps.col.name")`. The comment about the NullPointerException moves with the code and now speaks of "an absent entry" instead of "an absent name", so it stays accurate. `getCollectionName` behaves the same as before; the name comparison in the collection events still gets the same string or null.

`getSearchTerm` uses the same helper. It returns null when the entry is not a search, or probably when the term was blank and `setData` skipped it. `getSearchResultCount` reads the raw value and returns it only if it is an Integer, else `UNKNOWN_RESULT_COUNT`. The instanceof check avoids any cast failure and gives one sentinel for "not recorded".

On edge cases: `clearMetrics` is what every `setMetrics` and search build starts with. The header already says that clearing removes the subscriber keys from the same map, so it will also drop the term and the count. Viewing a normal collection after a search therefore does not leave search data behind. I add a short comment on the override saying so, and I extend the header so it no longer describes the search entry as only name, title and type.

A null term still produces "Search Collection for null" in name and title, as it does today; I leave that alone. `setData("searchTerm", null)` follows whatever `setData` does with null, which `setData("layoutName", null)` already relies on. `setSearchResultCount` on a non-search entry would still store the key. I document it as meant for the current search entry instead of reading the stored type back, because I cannot be sure in which form `setData` keeps the enum.

For a worked pair: `setSearchCollectionMetrics("cats", 12)` gives name and title "Search Collection for cats", type search, `dps.col.searchTerm` "cats" and `dps.col.searchResultCount` 12. `getSearchTerm()` returns "cats" and `getSearchResultCount()` returns 12. `setSearchCollectionMetrics("cats")` today gives only the first three values. After the change it adds "cats" as the term and no count, so `getSearchResultCount()` returns -1. A later `setSearchResultCount(0)` stores 0 and `setSearchResultCount(-5)` removes it again.

A test should pin down several things. Name and title text stay unchanged for the one-argument call. The term lands under its own key. A negative count leaves no count key while zero is kept. `setMetrics` on a collection after a search drops both search keys. `getCollectionName` still returns null on an empty map.

@@ -1,6 +1,7 @@
 /*
  * Tracks the collection being viewed under "dps.col.": setMetrics fills name, title, type and
- * layout from a Collection, setSearchCollectionMetrics builds a synthetic entry for a search, and
+ * layout from a Collection, setSearchCollectionMetrics builds a synthetic entry for a search that
+ * also keeps the raw search term and, when known, the number of results, and
  * setCollectionOpenCount adds a count. The entitlement's subscriber id and type go under their own
  * "dps.subscriber." keys in the same map, so every clear removes them too.
  */
@@ -14,6 +15,16 @@
 import br.com.galvidor.shelf.extra.model.joins.CollectionElement;
 
 public class CollectionMetrics extends AnalyticsMetrics {
+
+    /**
+     * Text placed before the search term in the name and title of a search collection.
+     */
+    private static final String SEARCH_COLLECTION_PREFIX = "Search Collection for ";
+
+    /**
+     * Passed or returned as a search result count when the number of results is not known.
+     */
+    public static final int UNKNOWN_RESULT_COUNT = -1;
 
     public enum CollectionType {
         STATIC("static"),
@@ -85,27 +96,70 @@
     }
 
     public  void setSearchCollectionMetrics(String searchTerm){
+        setSearchCollectionMetrics(searchTerm, UNKNOWN_RESULT_COUNT);
+    }
+
+    /**
+     * Builds the synthetic search collection entry and records the raw term under
+     * "dps.col.searchTerm", so reports can group by term without parsing the name. A negative
+     * result count leaves the count out, as the number of results may not be known yet.
+     */
+    public void setSearchCollectionMetrics(String searchTerm, int resultCount) {
         clearMetrics();
         // For the term "cats", both name and title become "Search Collection for cats".
-        setData("name", "Search Collection for " + searchTerm);
-        setData("title", "Search Collection for " + searchTerm);
+        setData("name", SEARCH_COLLECTION_PREFIX + searchTerm);
+        setData("title", SEARCH_COLLECTION_PREFIX + searchTerm);
         setData("type", CollectionType.SEARCH);
+        setData("searchTerm", searchTerm);
+        setSearchResultCount(resultCount);
     }
 
+    /**
+     * Updates the result count of the current search entry, for when results arrive after the
+     * entry was built. A negative count removes it, while zero is stored.
+     */
+    public void setSearchResultCount(int resultCount) {
+        if (resultCount < 0) {
+            _metrics.remove("dps.col.searchResultCount");
+        } else {
+            _metrics.put("dps.col.searchResultCount", resultCount);
+        }
+    }
+
+    // Clearing also drops the search term and result count, since they share the map.
     @Override
     public void clearMetrics() {
         super.clearMetrics();
     }
 
     public String getCollectionName() {
-        String name = null;
+        return getStringData("dps.col.name");
+    }
+
+    /**
+     * The raw term of the current search entry, or null when the entry is not a search.
+     */
+    public String getSearchTerm() {
+        return getStringData("dps.col.searchTerm");
+    }
+
+    /**
+     * The stored search result count, or UNKNOWN_RESULT_COUNT when none is stored.
+     */
+    public int getSearchResultCount() {
+        Object resultCount = _metrics.get("dps.col.searchResultCount");
+        return (resultCount instanceof Integer ? (Integer) resultCount : UNKNOWN_RESULT_COUNT);
+    }
+
+    private String getStringData(String key) {
+        String value = null;
         try {
             // Calling toString on a missing entry throws NullPointerException, which is caught so
-            // an absent name yields null.
-            name = _metrics.get("dps.col.name").toString();
+            // an absent entry yields null.
+            value = _metrics.get(key).toString();
         } catch (NullPointerException NPE) {
         }
-        return name;
+        return value;
     }
 
     public void setCollectionOpenCount(int collectionOpenCount) {
